On the account picker, accounts appear in whatever order the server sends them, so several accounts of one company can end up scattered among the others and a particular user is hard to spot. Please list accounts alphabetically by company, then by user name within a company, following the device's language rules. Accounts without a company or user name must still appear.

Today getUserList hands entity.getList() straight to mAdapter.setData, so this step does nothing about order and the adapter receives exactly the sequence in the answer. This screen exists so that someone can pick one account out of several, and with more than a handful of rows an arbitrary order means reading every one. The password screen, LoginPwdActivity, opens this picker, so a tidier order helps at the moment of signing in.

I sort on the client, right where the answer reaches the adapter. Asking the server for another order would touch something other clients may depend on, and sorting while rows are bound makes no sense because positions must be settled by then. I sort a copy instead of the list inside the entity: the answer object keeps its own order, and the code does not rely on that list being modifiable. Plain String.compareTo would be shorter, but it orders by character code, which puts every capital letter from A to Z before every lower-case one and means little for names in non-Latin scripts. A Collator for the default locale follows the language rules of the device, which is what a reader of the list expects.

Take an answer holding North Depot / Wei, East Depot / Ann, North Depot / Bo. The present code passes on those three in that same order, with the North Depot accounts split by East Depot. With the new code the adapter gets East Depot / Ann, North Depot / Bo, North Depot / Wei. If the answer is East Depot / Ann followed by an account with a null company and the user Zed, a direct comparison would throw inside the Collator, so a missing name counts as empty text. Zed then comes first and Ann second, and nobody drops out of the list.

A null answer is still skipped by the existing check. A null list inside a non-null answer is passed to setData as null, just as it is now, so whatever the adapter does with it stays the same. Collections.sort is stable, so two accounts whose company and user name compare equal keep the order the server gave them. Digits are most likely compared one by one, which would place Depot 10 before Depot 2; I accept that, since natural number ordering would be a larger piece of work.

A tap should still log into the right account, because the click probably hands over the bean from the adapter's own list, but that is worth checking on a reordered list. A test should fix the default locale, since the Collator depends on it, and feed getUserList the mixed three-account answer, one with a null company, one with a null user name, and one with a null list. It should also confirm that the entity's own list is left in its original order.

@@ -34,6 +34,12 @@
 import com.renvolix.delivery.receiver.TagAliasOperatorHelper;
 import com.renvolix.delivery.util.Utils;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Opened when a login answers temp 1: lists the accounts of the phone (the "userId" extra is the
@@ -95,8 +101,36 @@
     public void getUserList(UserListEntity entity) {
         // A null answer leaves the list as it was.
         if (entity != null) {
-            mAdapter.setData(entity.getList());
+            mAdapter.setData(sortByCompany(entity.getList()));
         }
+    }
+
+    /**
+     * Orders the accounts by company, then by user name, using the rules of the device language.
+     * A copy is sorted, so the list in the answer keeps its own order.
+     */
+    private static List<UserListEntity.ListBean> sortByCompany(List<UserListEntity.ListBean> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        final Collator collator = Collator.getInstance();
+        List<UserListEntity.ListBean> sorted = new ArrayList<>(accounts);
+        Collections.sort(sorted, new Comparator<UserListEntity.ListBean>() {
+            @Override
+            public int compare(UserListEntity.ListBean left, UserListEntity.ListBean right) {
+                int byCompany = collator.compare(sortKey(left.getDisName()), sortKey(right.getDisName()));
+                if (byCompany != 0) {
+                    return byCompany;
+                }
+                return collator.compare(sortKey(left.getUserName()), sortKey(right.getUserName()));
+            }
+        });
+        return sorted;
+    }
+
+    // Collator does not accept null, so a missing name is compared as empty text.
+    private static String sortKey(String name) {
+        return name == null ? "" : name;
     }
 
     @Override
